A screen that offers the rating prompt has no way to learn how it went. Asking for the prompt gives nothing back, whether no dialog was due or the user chose to rate, to be asked later, or never to be asked again. A screen that wants to hold back its next step, or thank the user, has to guess.

Let the caller optionally be told which of these four outcomes occurred. Existing calls must keep working unchanged, including for prompters that override how the dialog is shown, and the flags, counter and click logs must stay as they are.

Today maybeShowRatingDialog takes an activity and returns nothing. If shouldShowRatingDialog says yes, it shows the dialog and puts the launch counter back to 0; if not, it does nothing at all. The three buttons do their own work inside click handlers: the positive one sets didRateInCurrentVersion and opens the store, the neutral one sends a click log, and the negative one sets neverShowRequestRatingDialog. None of that reaches the screen that asked for the prompt.

The gap matters in two ways. A screen that wants to continue after the prompt cannot tell whether there is a prompt to wait for. And once the dialog is up, it cannot tell which answer was given. Reading the preferences afterwards is a poor substitute: the flags reveal a yes or a never, but a "later" sets no flag, so it looks the same as a dialog that is still open. The counter is no help either, because it goes to 0 right after showing, before any button is pressed.

A boolean return value from maybeShowRatingDialog would be the smallest answer, but it covers only half of the need. The method finishes before the user has answered, as the comment about resetting "whichever button is picked later" makes plain. The answer has to arrive by callback, and once there is a callback, the not-due case can go through it too. The caller then has a single place to continue from instead of a return value plus a listener.

I want the four outcomes as an enum and a listener with one method. Four separate methods would force every caller to implement cases it does not care about. With one value, a screen that only wants to move on ignores it, and a screen that wants to say thanks compares it with RATE. I document RATE as the user's choice and no more, since opening the store does not prove that a rating was left.

How the listener reaches the buttons needs some care. The obvious route is an extra parameter on showRatingDialog, but MainThreadRatingPrompter extends this class and overrides showRatingDialog(final Activity activity). If the new path called a two-argument version, that override would be skipped silently, and whatever it does about threads would be lost. So the new path must still go through the one-argument method, and the listener has to travel in a field.

A field that simply stays set would be wrong, though. If a screen went away without an answer, a later direct call to showRatingDialog would report to the old listener, and the prompter would keep that screen reachable in the meantime. So showRatingDialog takes the listener into a final local as its first step and clears the field. Each dialog then owns the listener it was opened with, and a direct call with nothing pending simply has none.

The override probably hands the work to the main thread and then calls the superclass method. In that case the field is read slightly later than it is written, which still works: it stays set until the dialog is really built, and the counter is already back at 0, so a second request in between should not be due. Whether the override does end in the superclass method still has to be checked; if it builds a dialog of its own, the listener would never hear about the buttons.

Take a prompt that is not due. Under the present lines the call falls past the if and returns, and the screen learns nothing. Under the new lines the listener receives NOT_SHOWN before the call returns, on the calling thread, and the counter is left alone just as it is now. Now take a prompt that is due where the user presses the neutral button. Today the counter becomes 0 and "popup_review_no" is logged. Afterwards both still happen, and then the listener receives LATER.

In each handler the listener comes last, after the flag, the store and the log. A listener that reads the preferences then sees the settled state, and one that throws cannot cost the user their "never ask again". The comment on the neutral button claims that it only logs, which stops being true, so it should say instead that the button sets no flag. The rest of that comment, about the prompt coming back after another threshold of launches, still holds.

One case gives no result: the activity is destroyed while the dialog is open. The dialog is not cancelable, so back presses and outside taps do not close it, but a screen that goes away takes it along. I would rather leave that silent and say so in the listener's comment than invent a fifth outcome, because the screen that would be told is the one that has just gone.

The one-argument maybeShowRatingDialog stays and passes null, and a small helper ignores a null listener, so present callers get what they get now. Tests should pin down that a prompt that is not due gives NOT_SHOWN exactly once and opens nothing, that each button gives its own value after its flag is set, that a subclass overriding showRatingDialog is still called on the new path, and that a direct showRatingDialog after an unanswered prompt does not reach the earlier listener.

@@ -26,6 +26,32 @@
      * instances.
      */
     public static int requestThreshold = 10;
+
+    /** How a request for the rating prompt ended. */
+    public enum Result {
+        /** The prompt was not due, so no dialog was shown. */
+        NOT_SHOWN,
+        /** The user chose to rate; this does not tell whether a rating was really left. */
+        RATE,
+        /** The user wants to be asked again later. */
+        LATER,
+        /** The user never wants to be asked again. */
+        NEVER
+    }
+
+    /**
+     * Told how a request for the rating prompt ended. Not called if the screen goes away before a
+     * button is pressed.
+     */
+    public interface ResultListener {
+        void onResult(Result result);
+    }
+
+    /**
+     * Listener for the next dialog. It is kept here, not passed along, so that subclasses
+     * overriding showRatingDialog(Activity) stay in use.
+     */
+    private ResultListener pendingResultListener;
 
     public final boolean shouldShowRatingDialog() {
         if (prefs.neverShowRequestRatingDialog().get()) {
@@ -56,6 +82,10 @@
     }
 
     public void showRatingDialog(final Activity activity) {
+        // Taken once per dialog, so a later dialog never reports to an earlier caller.
+        final ResultListener resultListener = pendingResultListener;
+        pendingResultListener = null;
+
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         // Not cancelable, so back presses and outside taps do not dismiss it; only its three
         // buttons close it.
@@ -68,14 +98,16 @@
                 prefs.didRateInCurrentVersion().put(true);
                 AndroidUtils.openAppInStore(activity);
                 AppLogger.sendLog(new ClickLog("", "popup_review_yes"));
+                notifyResult(resultListener, Result.RATE);
             }
         });
-        // This button only logs; the counter was already reset, so the prompt comes back after
+        // This button sets no flag; the counter was already reset, so the prompt comes back after
         // another threshold of launches.
         builder.setNeutralButton(R.string.L_RATE_LATER, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 AppLogger.sendLog(new ClickLog("", "popup_review_no"));
+                notifyResult(resultListener, Result.LATER);
             }
         });
         builder.setNegativeButton(R.string.L_RATE_NO, new DialogInterface.OnClickListener() {
@@ -83,6 +115,7 @@
             public void onClick(DialogInterface dialogInterface, int i) {
                 prefs.neverShowRequestRatingDialog().put(true);
                 AppLogger.sendLog(new ClickLog("", "popup_review_never"));
+                notifyResult(resultListener, Result.NEVER);
             }
         });
 
@@ -90,11 +123,29 @@
         AppLogger.sendLog(new ViewLog("popup.review"));
     }
 
+    private static void notifyResult(ResultListener listener, Result result) {
+        if (listener != null) {
+            listener.onResult(result);
+        }
+    }
+
     public void maybeShowRatingDialog(Activity activity) {
+        maybeShowRatingDialog(activity, null);
+    }
+
+    /**
+     * Shows the prompt if it is due and tells the listener, which may be null, how it ended.
+     * NOT_SHOWN is reported before this method returns, the other results when a button is
+     * pressed.
+     */
+    public void maybeShowRatingDialog(Activity activity, ResultListener listener) {
         if (shouldShowRatingDialog()) {
+            pendingResultListener = listener;
             showRatingDialog(activity);
             // Reset right after showing, whichever button is picked later.
             prefs.launchCountFromPrevRequestRating().put(0);
+        } else {
+            notifyResult(listener, Result.NOT_SHOWN);
         }
     }
 }
